The bottom margin that makes room for the secure number keyboard is changed on the half-screen home view, but the view is not laid out again as a result. The new margin only shows once something unrelated triggers a layout, so the keyboard can cover the page or leave an empty gap. A margin change should take effect on screen by itself, both when set and when cleared.

updateParentLayout has two outcomes. When the bottom holder has no soft keyboard, or isHide is true, it sets the bottom margin of the half home fragment's view to 0 and returns. Otherwise it measures the keyboard's dialogView and sets the margin to dialogView.measuredHeight. Both branches fetch layoutParams, check that it is a FrameLayout.LayoutParams, and assign it.bottomMargin directly. That assignment is a plain field write on an Android layout params object. It neither invalidates the view nor schedules a layout pass, so the parent reads the new value only when some other code asks for a layout.

Suppose the margin is 0 and the keyboard measures 700 pixels. At present bottomMargin becomes 700, but the view keeps its old bounds, and the keyboard can overlap it until an unrelated request arrives. In the other direction, with a margin of 700 and isHide true, the field becomes 0 while the view may still sit 700 pixels above the bottom. With the change, the same two inputs write the same two values, and each one is followed by requestLayout() on the home view, so the position follows the value on the next pass.

The two branches repeat the same lookup and type check and differ only in the number they assign. I could add a requestLayout() call to each, but each let block holds only the params, not the view, so both would have to be restructured anyway. Moving the write into one private function that takes the margin keeps the value and the layout request together, and neither branch can then do one without the other. Assigning the params back to the view would also request a layout, but requestLayout() states the intent more directly, since the params object itself is not replaced.

A missing fragment, a missing view, or params of another type still lead to no action, now through early returns. When the keyboard's mDialogView is null, the margin stays as it is, because that let block is still skipped. I also return early when the margin already has the requested value. A bottom holder without a soft keyboard asks for 0 every time, and if the margin is already 0 there is nothing to lay out again. This does rely on nobody else writing the same field without requesting a layout, which is probably true but worth a quick check.

A test should host the half home fragment in a FrameLayout, let it finish layout, and then trigger updateParentLayout with a keyboard of known height. It should check that bottomMargin equals that height and that isLayoutRequested is true on the view. The same check belongs on the way back to 0. A repeat call with an unchanged margin should leave isLayoutRequested false, and params that are not FrameLayout.LayoutParams should remain untouched.

@@ -185,25 +185,29 @@
     private fun updateParentLayout(isHide: Boolean = false) {
         // 非安全键盘或需要隐藏时，bottomMargin 置 0
         if (!(bottomViewHolder?.hasSoftKeyboard() == true) || isHide) {
-            PayHalfFragmentUtil.getHalfHomeFragment(activity?.supportFragmentManager)
-                    ?.view?.layoutParams?.let {
-                if (it is FrameLayout.LayoutParams) {
-                    it.bottomMargin = 0
-                }
-            }
+            applyBottomMargin(0)
             return
         }
 
         // 计算安全键盘的高度，给父 view 设置等高的 bottomMargin
         PayNumberKeyboardUtil.getInstance().mDialogView?.let { dialogView ->
             dialogView.measure(0, 0)
-            PayHalfFragmentUtil.getHalfHomeFragment(activity?.supportFragmentManager)
-                    ?.view?.layoutParams?.let {
-                if (it is FrameLayout.LayoutParams) {
-                    it.bottomMargin = dialogView.measuredHeight
-                }
-            }
-        }
+            applyBottomMargin(dialogView.measuredHeight)
+        }
+    }
+
+    /**
+     * 设置父 view 的 bottomMargin，并在数值变化时触发重新布局
+     */
+    private fun applyBottomMargin(margin: Int) {
+        val homeView = PayHalfFragmentUtil.getHalfHomeFragment(activity?.supportFragmentManager)
+                ?.view ?: return
+        val params = homeView.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        // Writing the field alone does not schedule a layout pass, so the new margin would stay
+        // invisible until something else requested one.
+        homeView.requestLayout()
     }
 
     /**
